A zip container being written cannot say what it holds. Each request for an entry gives back a stream, and after that the container offers no record of which entries it has handed out. Code that fills a container in several steps must keep its own list of names, or open the result for reading just to check that a required entry is there. Please let callers ask the container itself which entries have been created since it was last opened, in creation order, and whether a given name is among them. The answer should still be available after closing. Existing callers must see no difference.

Today createEntry hands the entry straight to the inherited createContainerEntry and returns whatever stream comes back. The entry's name passes through this method and is then forgotten. The only other place that touches it here is the failure path, where the comment says the message carries the entry name. So on success, the one moment when the container knows exactly what it has just added, nothing is kept.

That matters because containers are filled piecemeal. SplitScoring, for instance, creates an entry named "0" and another named "rootPMML" on one container and then hands out the readable view. EmbeddedContainerApi looks a cached container up by path and adds an entry under a key it is given. In the second case the code adding an entry is probably not the code that added the earlier ones, so a local list of names in the caller does not help much. Asking the container is the natural thing to do.

The obvious alternative is to go through the readable container and inspect the archive. I don't want that for this question. It builds a ZipReadContainer over the file location, which means a second look at a file that may still be being written, and whether an unfinished zip can be read at all is doubtful. The writer already has the answer in hand, so remembering names as entries are created is cheaper and works at any point in the container's life.

I keep the names in a LinkedHashSet. It preserves creation order, which is what someone comparing against an expected layout wants, and it answers the membership question directly. A name is meant to identify an entry within the archive, so a set fits better than a list. If the inherited code ever accepts the same name twice, the name appears once, at its first position, and I think that is the right reading of "which names exist".

The recording has to happen after createContainerEntry returns, not before. If the inherited call throws, control goes to the existing catch and the name never reaches the set, so a refused entry is not reported as created. I also only record when the entry is not null. The existing comment shows that a null entry is expected to reach this method, and whatever the inherited code does with it today must stay as it is; calling getName on it after a successful return would introduce a new failure. The stream itself is returned untouched.

Opening needs a decision too, because EmbeddedContainerApi reopens a cached container that is not open. I make every successful open start a fresh record, by clearing the set right after super.open() returns. I have not established here whether the inherited open truncates an existing file or keeps it, so the contract is worded as entries created since the last successful open, which is true either way. If open throws, the clear is skipped and the earlier record survives. Closing does nothing to the record, so a caller can close first and check afterwards.

Taking a container that is opened and given "0" and then "rootPMML": at present the caller gets two streams and has nothing to ask. With the change, getCreatedEntryNames gives "0", "rootPMML" in that order, hasCreatedEntry("rootPMML") is true and hasCreatedEntry("model") is false. If a third creation fails inside the inherited call, the caller still gets the exception from the catch block and the set still holds exactly those two names. After another successful open it is empty.

The returned set is a read-only copy. A live view would change under a caller that iterates it while adding further entries, and a mutable one would let outside code corrupt the record. The documentation should also be plain that a name means the entry was created, not that its content was fully written, since the container does not follow what happens to the stream afterwards. I add no synchronization, because nothing around these methods suggests that one container is filled from several threads at once.

A test should pin down the order of names for two entries, the membership answer for a present and an absent name, and that both survive close. It should also check that a failed creation leaves the record unchanged, that a second open empties it, and that a set obtained earlier neither grows with later entries nor accepts changes. The class comment gains a sentence so that the new ability is found where the container's behaviour is described.

@@ -2,7 +2,8 @@
  * Writes a zip container to a file under a given name and location, exposing it through the
  * framework's writable-container interface. Open, entry creation and close delegate to the
  * inherited file container and rethrow any failure as an AFException. A written container can be
- * reopened for reading as a ZipReadContainer at the same path.
+ * reopened for reading as a ZipReadContainer at the same path. The names of the entries created
+ * since the last successful open are remembered and can be queried, also after close.
  */
 package com.qualara.analyticframework.api.container.zip;
 
@@ -18,9 +19,15 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZipWriteContainer extends ZipFileWriteContainer implements WritableContainer,ContainerLocality
 {
+    // Names of the entries created since the last successful open, in creation order.
+    private final Set<String> createdEntryNames=new LinkedHashSet<>();
+
     public ZipWriteContainer(String name,String location,MetaData metaData)
     {
         super(name,location,metaData);
@@ -31,6 +38,8 @@
     {
         try {
             super.open();
+            // Each successful open starts a new record; a failed one keeps the previous record.
+            createdEntryNames.clear();
         } catch (Exception e) {
             throw new AFException(new LocMsg(Messages.AEQAF0012E,
                 new Object[]{e.getMessage()}),e);
@@ -41,7 +50,13 @@
     public OutputStream createEntry(ContainerEntry entry)
     {
         try {
-            return super.createContainerEntry(entry);
+            OutputStream stream=super.createContainerEntry(entry);
+            // Recorded only after the inherited call succeeds, so that a refused entry is never
+            // reported as created.
+            if(entry!=null) {
+                createdEntryNames.add(entry.getName());
+            }
+            return stream;
         } catch (Exception e) {
             // The message carries the entry name, or an empty string when the entry is null, so
             // building the error cannot itself fail on a null entry.
@@ -70,6 +85,30 @@
         return new ZipReadContainer(r.getFileLocation(),Utils.toMedaData(r.getContainerMetaData()));
     }
     
+    /**
+     * Returns the names of the entries created since this container was last successfully opened,
+     * in creation order. The names stay available after the container is closed. A name tells that
+     * the entry was created, not that its content has been written completely.
+     *
+     * @return a read-only copy, which does not change when further entries are created
+     */
+    public Set<String> getCreatedEntryNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(createdEntryNames));
+    }
+
+    /**
+     * Tells whether an entry with the given name has been created since this container was last
+     * successfully opened.
+     *
+     * @param entryName the name of the entry to look for
+     * @return true if such an entry has been created
+     */
+    public boolean hasCreatedEntry(String entryName)
+    {
+        return createdEntryNames.contains(entryName);
+    }
+
     public String getLocation()
     {
         return super.getFileLocation();
